The award tests look at the invite chooser and at the WeChat relay separately. One test inspects the intents the chooser offers, while the relay test starts the relay on its own, without the hall. Nothing shows that the relay intent a player is really offered delivers the invite to the timeline, so the two sides could drift apart while every test stays green. Please cover that path: press invite, take the offered relay entry, and confirm that the timeline share opens with the invite text and code. The existing invite checks must stay as strict as they are.

The invite test presses the button in the row at position 2, reads the chooser the screen starts, and unwraps it. There are two layers: the outer chooser carries another chooser in EXTRA_INTENT, and that inner one holds one target in its own EXTRA_INTENT and the others in EXTRA_INITIAL_INTENTS. The test gathers them into a list and then loops over it, collecting each target's package. It treats the intents as data and starts none of them. By the header's own account, the relay test starts TYPWXTimelineActivity directly, without the hall.

That leaves a seam between the two. The hall's screen writes an intent and the relay reads one, and each side is probably tested only against what its test author expected of the other. If the invite screen stopped supplying something the relay needs, a relay test with its own input would still pass, and the invite test would notice only if it happened to check that exact detail. The case worth having feeds the real output of one side into the other.

To do that I need the unwrapped targets in a second test. Copying the unwrapping would leave two descriptions of the nested chooser layout to keep in step, so I move it into a helper, inviteTargets, which clicks the button and returns the list. The ACTION_CHOOSER check and the 邀请好友 title check move with it, so the existing test still makes them and the new one gains them. The list is built in the same order: the inner EXTRA_INTENT first, then the initial intents.

I considered lengthening the existing invite test instead. Starting the relay there would mix two questions, which targets are offered and what one of them does when chosen, and a failure in the first would hide the second. A separate test keeps the failure name useful. I also considered giving a hand-built intent the invite text, but that repeats the weakness I want to remove, because the extras would again come from the test and not from the screen.

The new test picks the target whose package is com.gallalia.gk, since that is the app's own entry. If no such target is offered, findFirst().get() throws and the test fails, which is the right result. I start the relay from a copy of the target with the class name set explicitly. The copy keeps the action, type and extras the screen supplied and leaves the original intent alone. The price is that the test does not prove the target resolves to the relay by itself; it proves that its contents are enough for the relay to work.

Take an inner chooser whose EXTRA_INTENT is for com.sina.weibo and whose initial intents hold one entry for com.gallalia.gk. Today the invite test builds a list of two, records both packages and checks the type and wxMessage of each, but never starts the second intent. With the helper it gets the same two in the same order. The new test skips the first, starts the relay with the second, and expects the next started activity to be com.tencent.mm.ui.tools.ShareToTimeLineUI.

For the text, I check that EXTRA_TEXT starts with 我在比赛大厅玩象棋赢酷币，输入我的邀请码100862一起来吧！ and not that it equals it, because the relay adds a tail of its own. The full result including the tail belongs to the direct relay test. Here the point is that the invite and its code 100862 arrive whole; a lost message or a dropped code fails the check, and the actual text goes into the failure message.

The order of calls matters, since getNextStartedActivity consumes what it returns. The helper takes the chooser off first, so the next intent read after starting the relay should be the relay's own. The new test goes through awards(), which sets up standIns, so stop() has a server to shut down. The header comment also needs a mention of the new case, because a reader would otherwise take it that the relay is only ever exercised without the hall. I still have to check that Screens is happy to start a second activity while the award screen is open.

@@ -3,7 +3,8 @@
  * awards() logs in, opens the hall and waits for the task list. Tests pick rows by list position
  * (0 claim, 1 info, 2 invite, 3 share), so they depend on the served order. installShareApps()
  * adds an app that resolves text sharing and a WeChat package, so the invite chooser has targets.
- * The relay test starts TYPWXTimelineActivity directly, without the hall.
+ * weChatRelayHandsTheTextToTheTimeline() starts TYPWXTimelineActivity directly, without the hall;
+ * inviteTextReachesTheTimeline() starts it with the intent the invite chooser really offers.
  */
 package com.gallalia.gk.app.award;
 
@@ -87,6 +88,24 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
+	/** presses the invite button and unwraps the intents its chooser offers */
+	private List<Intent> inviteTargets(AwardActivity award) {
+		row(award, 2).findViewById(R.id.btn1).performClick();
+		// The invite is not sent; the started chooser intent is inspected instead.
+		Intent chooser = shadowOf(award).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser's inner intent is a chooser too: its EXTRA_INTENT is one target and
+		// EXTRA_INITIAL_INTENTS holds the rest.
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("邀请好友", inner.getStringExtra(Intent.EXTRA_TITLE));
+		List<Intent> targets = new ArrayList<Intent>();
+		targets.add((Intent) inner.getParcelableExtra(Intent.EXTRA_INTENT));
+		for (Parcelable other : inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			targets.add((Intent) other);
+		}
+		return targets;
+	}
+
 	@After
 	public void stop() throws Exception {
 		standIns.stop();
@@ -117,19 +136,7 @@
 	public void inviteOffersWeiboAndTheWeChatRelay() throws Exception {
 		AwardActivity award = awards();
 		installShareApps();
-		row(award, 2).findViewById(R.id.btn1).performClick();
-		// The invite is not sent; the started chooser intent is inspected instead.
-		Intent chooser = shadowOf(award).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser's inner intent is a chooser too: its EXTRA_INTENT is one target and
-		// EXTRA_INITIAL_INTENTS holds the rest.
-		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("邀请好友", inner.getStringExtra(Intent.EXTRA_TITLE));
-		List<Intent> targets = new ArrayList<Intent>();
-		targets.add((Intent) inner.getParcelableExtra(Intent.EXTRA_INTENT));
-		for (Parcelable other : inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			targets.add((Intent) other);
-		}
+		List<Intent> targets = inviteTargets(award);
 		Set<String> packages = new HashSet<String>();
 		for (Intent target : targets) {
 			packages.add(target.getPackage());
@@ -154,6 +161,22 @@
 	}
 
 	@Test
+	public void inviteTextReachesTheTimeline() throws Exception {
+		AwardActivity award = awards();
+		installShareApps();
+		Intent offered = inviteTargets(award).stream()
+				.filter(target -> "com.gallalia.gk".equals(target.getPackage())).findFirst().get();
+		// The extras are the ones the award screen supplied; only the class name is set here.
+		TYPWXTimelineActivity relay = screens.start(TYPWXTimelineActivity.class,
+				new Intent(offered).setClassName(app, TYPWXTimelineActivity.class.getName()));
+		Intent wechat = shadowOf(relay).getNextStartedActivity();
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
+		// The relay adds its own tail, so only the start of the text is the invite.
+		String text = wechat.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("我在比赛大厅玩象棋赢酷币，输入我的邀请码100862一起来吧！"));
+	}
+
+	@Test
 	public void weChatRelayHandsTheTextToTheTimeline() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		screens = new Screens(app);
